The promotion page sizes its tall image from the width of the screen, not from the width the image really has. When the page gets only part of the display, as in split screen, the image is laid out narrower but still gets the height meant for the full screen, so its proportion is wrong. The height is also worked out only once, so it goes stale if the width changes later. The image should keep its height-to-width proportion of 4.122 at whatever width it occupies, including after a resize. An image as wide as the screen should look as it does today.

The sizing code in `initView` posts a block to `ivPromotion` that sets the view's height to 4.122 times `ScreenUtils.getScreenWidth(AppContext.context)`. The number 4.122 is a height-to-width proportion, so the result is right only when the image is exactly as wide as the value that call returns. Nothing in the block looks at the image's own width, although the block is posted precisely so that the view has been laid out by then.

The cause is that two different widths are treated as one. The width passed into the formula belongs to the screen and is asked for through an application-wide context, which knows nothing about this activity's window. The width that matters is the one the layout gives to the image. They agree on a phone showing the page full screen, and they part as soon as the window covers only a portion of the display or the image has horizontal margins.

Take a screen 1080 pixels wide with the page in one half, so the image is laid out 540 pixels wide. Assuming the helper returns the screen width its name promises, the present lines compute 4.122 times 1080, which is 4451.76, and truncate it to 4451. For a 540 pixel image the proportion asks for 2225.88, so 2225. The image is therefore given twice the height it should have, and depending on its scale type it is stretched, cropped or surrounded by empty space. With the new lines the input is 540 and the height is 2225.

The second half of the problem is time. The block is posted once from `initView` and never runs again. If the window is resized while the same activity instance stays alive, say from 1080 to 720 pixels, the height stays at 4451 although 720 pixels call for 2967. Whether the activity is kept or recreated on a resize depends on its manifest entry, which still has to be checked. Even with recreation, the first half of the problem remains, because the fresh instance would again measure the screen.

The smallest alternative is to keep the single post and replace the screen width with `it.width`. That repairs the split-screen start but leaves the height stale after a later resize. Another alternative is to pass the activity instead of `AppContext.context` to `ScreenUtils`. That depends on how the helper measures, and it would still ignore margins around the image. Overriding `onConfigurationChanged` is possible too, but it fires before the new layout exists and only if the manifest opts in.

I prefer an `OnLayoutChangeListener` on the image itself, because it reports exactly the event that matters: the image was laid out, and here are its old and new bounds. It covers the first layout, a split-screen start and a later resize through one path. The listener compares `right - left` with `oldRight - oldLeft` and does nothing when the width is the same. On the first layout the old bounds are all zero, so any real width counts as a change.

That comparison also stops the listener from feeding itself. Setting the height causes another layout pass, which calls the listener again, but this time only the bottom edge has moved and the width is equal. As a second guard, `fitPromotionHeight` returns early if the layout params already hold the target height, so it never requests a pointless layout. This reasoning assumes that the image's width does not depend on its height. That is probably so, since the present formula treats the image as spanning the screen, but the layout file should be checked for it.

The listener runs in the middle of a layout pass, and assigning `layoutParams` there requests a new layout from inside the current one, which Android does not handle reliably. So the listener posts the work to the view, as the present code does. The posted block reads `image.width` when it runs rather than capturing the value from the callback, so several quick width changes during a drag all settle on the latest width.

I also call `fitPromotionHeight` directly from `initView` after registering the listener. If the view has not been laid out yet, its width is 0 and the function returns without touching the params, leaving the work to the first layout. If `initView` ever runs after layout, the height is fixed straight away instead of waiting for a width change that may never come. The zero check matters for its own sake as well, because a height of 0 would collapse the image.

The arithmetic moves into a small function next to a named constant for the 4.122 proportion. Truncation with `toInt()` stays, so a 1080 pixel wide image still gets 4451 and a full-width page looks the same as now. One visible consequence is that an image with side margins on a full screen becomes slightly shorter than today, which is the proportion the formula was aiming for. The imports of `AppContext` and `ScreenUtils` served only this calculation, so they go, and `View` comes in for the listener and the helper's parameter.

The listener needs no explicit removal. It is a property of the activity and is held by a view inside that activity's own hierarchy, so the two become unreachable together. A block posted just before the page closes touches only the view it was given and never goes through `mBinding`, so it does not matter whether the binding has been cleared by then.

A test should pin down the proportion against the image's own width. `PromotionTest` already builds this activity with Robolectric and calls `setup()`, so it can lay the image out at 540 pixels, let the main looper run and expect a height of 2225 in the layout params. Laying the same view out again at 720 pixels should then give 2967, which the present lines cannot produce because they never run a second time. A third case at 1080 pixels should still give 4451, and a repeated layout at an unchanged width should leave the params alone.

@@ -4,18 +4,20 @@
  * source and then calls onEnterPromotion(from). Any emission of finishData closes the page. The
  * lifecycle overrides wrap super calls in page and launch tracing, and two overrides give the
  * page's view id and name for tracking.
+ *
+ * The promotion image keeps a fixed height-to-width proportion. Its height follows the width the
+ * image is actually laid out with, and is set again whenever that width changes.
  */
 package com.melranor.home.ui.promotion
 
 import android.os.Bundle
+import android.view.View
 import click.ClickUtil
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.extension.onSafeClick
-import com.melranor.base.util.AppContext
 import com.melranor.base.util.KeyboardUtil
-import com.melranor.base.util.ScreenUtils
 import com.melranor.home.databinding.ActivityPromotionBinding
 import com.melranor.home.viewmodel.PromotionViewModel
 import route.RouteAnnotation
@@ -25,6 +27,15 @@
 private val ActivityPromotionBinding.btnApply get() = promotionApply
 private val ActivityPromotionBinding.ivClose get() = promotionBack
 
+// Height of the promotion image divided by its width.
+private const val PROMOTION_HEIGHT_RATIO = 4.122
+
+/**
+ * Height in pixels for a promotion image that is [width] pixels wide, truncated to a whole pixel:
+ * 1080 gives 4451 and 540 gives 2225.
+ */
+private fun promotionHeightFor(width: Int) = (PROMOTION_HEIGHT_RATIO * width).toInt()
+
 @RouteAnnotation("/home/promotion")
 class PromotionActivity : BaseMvvmActivity<ActivityPromotionBinding, PromotionViewModel>() {
     /**
@@ -32,6 +43,18 @@
      * default.
      */
     var from = ""
+
+    /**
+     * Refits the promotion image when its width changes. A layout that changes only the height,
+     * such as the one caused by the refit itself, is ignored.
+     */
+    private val promotionWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because new layoutParams must not be set in the middle of a layout pass.
+                view.post { fitPromotionHeight(view) }
+            }
+        }
 
     override fun addObserver() {
         super.addObserver()
@@ -43,15 +66,25 @@
 
     override fun initView() {
         super.initView()
-        // Posted so the view has been laid out when its layoutParams are set. The height is 4.122
-        // times the screen width; 1080 px gives 4451.76, truncated to 4451.
+        // The listener covers the first layout and every later resize of the window. The direct
+        // call only has an effect if the image has already been laid out.
         mBinding?.ivPromotion?.let {
-            it.post {
-                val layoutParams = it.layoutParams
-                layoutParams.height = (4.122 * ScreenUtils.getScreenWidth(AppContext.context)).toInt()
-                it.layoutParams = layoutParams
-            }
+            it.addOnLayoutChangeListener(promotionWidthListener)
+            fitPromotionHeight(it)
         }
+    }
+
+    /**
+     * Sets the height of [image] from its own current width. Does nothing before the first layout,
+     * when the width is still 0, or when the height is already right.
+     */
+    private fun fitPromotionHeight(image: View) {
+        if (image.width == 0) return
+        val targetHeight = promotionHeightFor(image.width)
+        val layoutParams = image.layoutParams
+        if (layoutParams.height == targetHeight) return
+        layoutParams.height = targetHeight
+        image.layoutParams = layoutParams
     }
 
 
